A real-name authentication result is applied to whoever is logged in when the SDK answers, not to the user who opened the dialog. If the player switches account while the dialog is open, one user's age and real-name flag end up on another user, and the host is told the request succeeded for them. Such a result should leave the new user untouched and be reported to the host as a failure, so it can ask again. Requests made before anyone is logged in, and requests where the user stays the same, must behave as they do today.

Function 105 is asynchronous. It registers a callback with the SDK, a dialog opens, and the answer arrives some time later in onRealNameAuthenticationSucess. That handler goes straight to userinfo.isAuthentication() and the age mapping, and nothing in it recalls who was logged in when the request was made. The class comment says what follows: both values are written onto the current UserInfo, which is then handed to the Extend plugin and used for the JSON sent to the host. "Current" there means current at answer time, and that is the fault.

Take a user "u1" who is under age and opens the dialog. Before the SDK answers, the game switches account and "u2" is logged in. Under the present lines the result maps to age 0 and is written onto u2's UserInfo, and the host gets a success that probably carries u2's uid, since the JSON is built from the same user. An adult u2 is then treated as a minor. The reverse is just as bad: an adult u1 gives 18, and an under-age u2 inherits it. Under the new lines the uid held from the request is "u1", the current uid is "u2", and the host gets onFailed("failed") with u2's data untouched.

The cure is to note the uid when the request is made and compare it when the answer comes. I read it just before registering the callback and keep it in a final local that the anonymous class captures. The class already has a saved activity field, so a second field beside it is the obvious alternative, but a field is shared by all requests. A second request by u2 would overwrite it, and a late answer to u1's request would then pass the comparison. A captured local belongs to exactly one request. The activity parameter becomes final for the same reason: the handler now uses it, and spelling it out matches how callback is already declared.

I could also try to identify the user from the UserInfoBean the SDK passes in. That would be more direct, but the lines I am working on only ask it about authentication and age, and I don't want to assume that it carries an id comparable to getUID(). Comparing two values from the same UserAdapter source avoids that question.

The request uid can legitimately be missing. If nobody is logged in when the dialog opens, getUserInfo may return null, and currentUid returns null with it; a UserInfo with an empty uid is also conceivable. Neither names a user, so isUserChanged answers false for both and the result goes on as it does now. Rejecting them would break a host that asks first and logs in afterwards, which I have no reason to forbid.

The opposite case is a known user who has logged out by the time the answer arrives. Then currentUid gives null or some other value, equals returns false, and the request fails. The later JSON step probably already fails when no user exists, so for most hosts this is the same outcome reached sooner.

For the refusal I reuse the text "failed", which this class already passes to onFailed, so a host that looks at the message meets nothing new. A log line tells this case apart for anyone debugging. The callback may be null, so the refusal checks for that before answering, and it returns before the age mapping so that nothing is written. One consequence deserves stating: if the SDK reuses the old registration to report on the new user, that answer is refused as well, and the host must call function 105 again.

The known callers, an example activity and a test, pass an activity, 105 and a new BaseCallBack, and that call keeps compiling. A test should pin three cases: u1 asks and is still logged in, giving success; u1 asks and u2 is logged in at the answer, giving one onFailed and an unchanged age on u2; nobody is logged in at the request and u1 is at the answer, giving success for u1.

@@ -4,7 +4,8 @@
  * SDK's dialog. When the SDK reports back, RealNameCallBack maps the result to an age and a flag.
  * RealNameJson writes both onto the current UserInfo, hands that UserInfo to the Extend plugin and
  * builds the JSON sent to the host callback. The saved activity field links the request to the
- * later callback.
+ * later callback. The uid read when the dialog is opened ties the result to the user who asked, so
+ * the result is refused once another user is logged in.
  */
 package com.quicksdk.apiadapter.lewanyouxi;
 
@@ -53,6 +54,25 @@
             // Reached when no user is logged in or building the JSON threw.
             callback.onFailed("failed");
         }
+    }
+
+    /**
+     * Returns the uid of the user logged in right now, or null when there is no user.
+     */
+    private String currentUid(Activity activity) {
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+        return userInfo == null ? null : userInfo.getUID();
+    }
+
+    /**
+     * Tells whether the user who made a request is no longer the one logged in. A request made
+     * before login names no user, so its result still goes to whoever is logged in.
+     */
+    private boolean isUserChanged(Activity activity, String requestUid) {
+        if (requestUid == null || requestUid.length() == 0) {
+            return false;
+        }
+        return !requestUid.equals(currentUid(activity));
     }
 
     public JSONObject RealNameJson(Activity activity, int age,
@@ -103,7 +123,7 @@
     }
 
     @Override
-    public void callFunctionWithParamsCallBack(Activity activity,
+    public void callFunctionWithParamsCallBack(final Activity activity,
                                                int functionId, final BaseCallBack callback, Object... args) {
 
         // Ids other than 105, or a null activity, return without invoking the callback.
@@ -116,10 +136,22 @@
 
             // real-name authentication
             case 105:
+                // Kept per request, so a later request cannot replace it.
+                final String requestUid = currentUid(activity);
                 LewanSDK.getInstance().setRealNameAuthenticationCallback(new IRealNameAuthenticationCallback() {
 
                     @Override
                     public void onRealNameAuthenticationSucess(UserInfoBean userinfo) {
+                        // The result is about the user who opened the dialog, so it must not be
+                        // written onto another one. The host can ask again for the new user.
+                        if (isUserChanged(activity, requestUid)) {
+                            Log.d(tag, "real name result refused, user changed");
+                            if (callback != null) {
+                                callback.onFailed("failed");
+                            }
+                            return;
+                        }
+
                         boolean realname = userinfo.isAuthentication();
                         // Under-age users report age 0 and all others report 18, so the host sees
                         // only these two values.
